The comments and parameter names around opposite-sign rows on a payable bill speak of "negative" amounts, which only holds when the requested amount is positive. Make the wording correct for negative requests too, so maintainers don't misread the sign handling. Results must stay the same.

The deduction fully invoices every row whose tax-inclusive total has the opposite sign to usedAmt, widens usedAmt by that row's open balance, and sums those balances in negativeAmt. The rule is symmetric: isNegativeRow returns true for a positive amount with a negative row and for a negative amount with a positive row. The text around it is not. The comments say that a negative number is subtracted, that the negative part is recorded, and that the negative part is stripped out at the end. For a negative request, each of those describes the wrong sign.

Two examples show the gap. With usedAmt 100 and an opposite row of -20 open, usedAmt becomes 120 and negativeAmt -20, so the comments fit. With usedAmt -100 and a row of 20 open, usedAmt becomes -120 and negativeAmt holds 20, a positive number under a comment calling it negative. If the rows then absorb the whole -120, the closing line gives -120 plus 20, which is -100. The arithmetic is right in both cases and gives the same values afterwards; only the explanation has to change.

The helper adds its own confusion. Its first parameter is called priceTaxTotal, yet the caller passes usedAmt there and passes its own priceTaxTotal second. I rename that parameter to amount and fill in the empty tags, including that a zero on either side gives false. I keep the method name and say in its comment that "negative" is relative to amount, because a new name would have to be carried to every call for little gain. The comments stay in Chinese to match their neighbours, and one term for opposite-sign rows is used throughout.

The helper is private and parameter names do not affect positional calls, so no caller notices anything. No new test is strictly needed, but one that pins the symmetry would be useful: amount -100 against a row total of 20 is opposite, -100 against -50 is not, and 100 against 0 is not.

@@ -43,14 +43,14 @@
             if(uninvoicedAmt.compareTo(BigDecimal.ZERO)==0){
                 continue;
             }
-            //与剩余金额符号相反的行整行开票
+            //与剩余金额符号相反的行(反向行)整行开票
             if(isNegativeRow(usedAmt, priceTaxTotal)){
                 row.set("e_uninvoicedamt",BigDecimal.ZERO);
                 //已开票金额
                 row.set("e_invoicedamt",priceTaxTotal);
-                //剩余可用金额 - 负数
+                //剩余可用金额 - 反向行余额
                 usedAmt = usedAmt.add(uninvoicedAmt.negate());
-                //记录负数部分为待减数字
+                //累计反向行余额(保留原符号：剩余金额为正时累计负数，为负时累计正数)
                 negativeAmt = negativeAmt.add(uninvoicedAmt);
             }
         }
@@ -79,22 +79,23 @@
                 subNegtive = subNegtive.add(applyAmt);
             }
         }
-        //已使用金额 剔除负数部分
+        //已使用金额 加上反向行余额(带符号)，得到净使用金额
         subNegtive = subNegtive.subtract(negativeAmt.negate());
         return subNegtive;
     }
 
     /**
-     * 判断金额与行价税合计的符号是否相反
-     * @param priceTaxTotal
-     * @param rowPriceTaxTotal
-     * @return
+     * 判断行价税合计与给定金额的符号是否相反(即是否为反向行)
+     * 方法名中的"负"是相对amount而言：amount为负数时，正数行才是反向行
+     * @param amount 剩余可用金额，可正可负
+     * @param rowPriceTaxTotal 行价税合计
+     * @return 符号相反返回true；任意一方为零返回false
      */
-    private boolean isNegativeRow(BigDecimal priceTaxTotal, BigDecimal rowPriceTaxTotal) {
+    private boolean isNegativeRow(BigDecimal amount, BigDecimal rowPriceTaxTotal) {
         // A zero on either side counts as the same sign, so a zero-total row is never treated as
         // opposite.
-        return priceTaxTotal.compareTo(BigDecimal.ZERO)>0&&rowPriceTaxTotal.compareTo(BigDecimal.ZERO)<0
-                || priceTaxTotal.compareTo(BigDecimal.ZERO)<0&&rowPriceTaxTotal.compareTo(BigDecimal.ZERO)>0;
+        return amount.compareTo(BigDecimal.ZERO)>0&&rowPriceTaxTotal.compareTo(BigDecimal.ZERO)<0
+                || amount.compareTo(BigDecimal.ZERO)<0&&rowPriceTaxTotal.compareTo(BigDecimal.ZERO)>0;
     }
 
     /**
